The photo grid always acts as an editor. It ends with an add tile until the limit is reached, and every preview carries a delete button. Screens that only need to show already chosen photos, such as a submitted or locked form, cannot present them read-only. The adapter should offer a read-only display option. It must default to today's editable behaviour so existing screens keep working unchanged.

Today getCount always reserves room for the add tile unless the list holds exactly mMaxCount paths. getView shows the add tile at position == mPhotoDataList.size(). Every other position gets a Glide preview with btnDeletePhoto made VISIBLE and a click listener that reports OnItemClickDel(position). Nothing lets a host turn off adding or deleting. A host that wants to show photos without allowing changes would have to ignore the callbacks, and the user would still see an add tile and delete buttons that do nothing.

I want a boolean flag, mEditable, that defaults to true and has a public setter next to setMaxCount. The setter follows the style of the existing setData and setMaxCount, which only store a value and leave the refresh to the host. Changing the flag after the grid is shown therefore needs a notifyDataSetChanged from the caller, like changing the data does. I prefer the flag to the other option the code suggests, setMaxCount(list size). That hides the add tile only when the sizes match exactly, it leaves the delete buttons active, and any later change to the shared list would bring the add tile back.

The flag acts in two places. In getCount a non-editable adapter returns mPhotoDataList.size(), so no add slot exists at all. The position == size branch in getView is then never reached, and getItem is never asked for the missing slot. In the preview branch the delete button's visibility follows the flag. The click listener matters as much, because rows are reused through the ViewHolder tag. A row that once served as an editable preview still holds its old delete lambda. In read-only mode I clear it with setOnClickListener(null) rather than just leave the button hidden, so a stale listener cannot fire with an old position.

Example with mMaxCount 4 and three paths. Today and in the default editable mode, getCount gives 4, positions 0 to 2 show previews with delete buttons, and position 3 is the add tile. With editing turned off, getCount gives 3, and positions 0 to 2 show previews with the delete button GONE and no listener. With four paths, both modes give 4 positions, and only the delete buttons differ. An empty list in read-only mode gives 0 positions, so the grid is simply empty and no add tile appears.

The existing caller constructs the adapter, calls setData and registers itself as listener. It never touches the new option, so its grid behaves exactly as before. A test should check that getCount is size + 1 below the limit in the default mode and exactly size in read-only mode. It should also check that a row rebound after the switch has a hidden delete button and produces no OnItemClickDel.

@@ -28,6 +28,7 @@
     private Context mContext;
 
     private int mMaxCount = 4;
+    private boolean mEditable = true;
     private List<String> mPhotoDataList = new ArrayList<>();
 
     private OnItemClickListen mOnItemClickListen;
@@ -44,8 +45,19 @@
         mMaxCount = count;
     }
 
+    /**
+     * 设置是否可编辑；不可编辑时不显示添加按钮和删除按钮
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+    }
+
     @Override
     public int getCount() {
+        // A read-only grid shows only the held paths, without the trailing add tile.
+        if (!mEditable) {
+            return mPhotoDataList.size();
+        }
         // Example with mMaxCount 4: three paths give 4 positions with the add tile last; four
         // paths give 4 previews and no add tile.
         if (mPhotoDataList.size() == mMaxCount) {
@@ -102,17 +114,22 @@
         } else {
             holder.btnAddPhoto.setVisibility(View.GONE);
             holder.imgPreviewPhoto.setVisibility(View.VISIBLE);
-            holder.btnDeletePhoto.setVisibility(View.VISIBLE);
+            holder.btnDeletePhoto.setVisibility(mEditable ? View.VISIBLE : View.GONE);
 
             Glide.with(mContext).load(mPhotoDataList.get(position)).into(holder.imgPreviewPhoto);
 
-            // The lambda captures position at bind time, so delete reports the index this row
-            // showed when it was last drawn.
-            holder.btnDeletePhoto.setOnClickListener(v -> {
-                if (null != mOnItemClickListen) {
-                    mOnItemClickListen.OnItemClickDel(position);
-                }
-            });
+            if (mEditable) {
+                // The lambda captures position at bind time, so delete reports the index this row
+                // showed when it was last drawn.
+                holder.btnDeletePhoto.setOnClickListener(v -> {
+                    if (null != mOnItemClickListen) {
+                        mOnItemClickListen.OnItemClickDel(position);
+                    }
+                });
+            } else {
+                // A reused row may still hold a delete listener from an editable bind.
+                holder.btnDeletePhoto.setOnClickListener(null);
+            }
         }
         return convertView;
     }
